The failure tests for the AR session controller only read the first code after a failed download. A duplicate error dialog, or a retry still firing after the error is shown, goes unnoticed, or it surfaces later as a confusing mismatch in another step. A download that never reports anything ends in a bare NullPointerException. Nothing checks that an unspecified failure holds back its error while a retry is still pending. Updates ignored in a busy state are not checked for starting a download quietly. The tests should cover all of this with clear failure messages.

Today the `download` helper puts a failing session in place and calls `updatePanorama`. It expects code 1, then polls the queue while advancing the paused clock by 500 ms per round, for up to 50 rounds. It asserts the WAITING state and returns the first code it sees after 1. Anything the controller sends after that code stays in the queue, and nothing advances the clock any further. That leaves three weak spots. If the loop times out, `code` is still null and `return code` unboxes it, so the failure is a NullPointerException rather than an assertion saying what was missing. A second error code for the same failure is only caught by accident: the next call to `download` expects 1 and gets, say, 102, so the report blames the wrong step. For the last download in the test, UNSPECIFIED, an extra code is never noticed at all. A retry that keeps running after 101 is not caught either, because `attempts[0]` is read at the moment the error arrives.

The main addition is a check that the controller goes quiet after the error. It runs the clock well past the 1 s retry delay, ten rounds of 500 ms, and polls each time. Any code that turns up fails with a message naming it. Running this inside the helper, before it returns, makes the attempt counts in `eachFailureReasonShowsItsErrorAndOnlyUnspecifiedIsRetried` stronger without changing them. "Three attempts for UNSPECIFIED" then means three and no more, even after another five seconds of simulated time. I update that comment to say so.

Take UNSPECIFIED as an example. Now the helper returns 101 as soon as it arrives, and the test reads `attempts[0]` as 3 right away. A stray fourth attempt a second later would pass unnoticed. With the quiet check, the clock runs on first, so a fourth attempt makes the count 4 and the assertion fails. If it also sent another code, the quiet check itself fails with "unexpected code 101 after the error was shown". Now take TIMEOUT with a controller that never reports. Today that is a NullPointerException. Afterwards it is an assertNotNull failure: "no error code within 25 s of simulated time". The 25 s matches the loop bound, 50 rounds of 500 ms.

I split the polling loop out of `download` into a helper that waits for the error and returns it. The reason is a second case that needs the same wait. An UNSPECIFIED failure should not show code 101 while its first retry is still pending. With the clock paused, the 1 s retry delay never passes. So after code 1, a 500 ms poll of the queue must come back empty. Only then does the test let the clock run, get 101 and find three attempts. The split lets that test pause between the start and the wait without copying the loop. `download` keeps its signature and its documented contract, which is to return the code after 1.

I considered asserting the exact number of codes by draining the queue after each download, without touching the clock. That would miss the more likely bug, a retry scheduled after the error. The clock is paused, so such a retry only fires if the test advances time. The quiet check therefore has to advance the clock. Ten rounds give five simulated seconds, several retry delays' worth, and keep the test short.

The busy-state test checks today that nothing is sent and the state is unchanged. But `currentPanorama` is null there, so a controller that wrongly started a download in the background might fail silently on the null session. It could also send its code after the assertions have already run. I give it a failing session that counts attempts, and I sleep 200 ms after each ignored update. Then attempts must still be 0, along with the existing checks. The method now needs `throws Exception` for the sleep. The loop over UPDATING and DOWNLOADING stays as it is. tearDown already clears `currentPanorama`, so the session does not leak into other tests.

One edge case is cross-thread visibility of `attempts[0]`. The existing test already reads this counter after polling the queue, and the new checks read it the same way, so nothing new is relied on there. Another is the paused-clock assumption in the new pending-retry test. It depends on what the existing comment already states: retries wait 1 s of the paused clock. The empty poll uses real time, so it cannot move that clock forward.

The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. Nothing outside the test class changes. All the new helpers are private, and no check is removed or loosened.

What the tests pin down afterwards: each failure reason gives exactly one error code, and no further attempts or codes follow it. An unspecified failure does not show its error before its retries have run. A missing error fails with a clear message. An update in a busy state starts no download at all.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,14 @@
         controller.currentPanorama = failingSession(reason, attempts);
         controller.updatePanorama(false, new Location2(1000f, 7.5f, 46.5f), null, false);
         assertEquals(1, (int) sent.poll(5, TimeUnit.SECONDS));
+        return awaitError();
+    }
+
+    /**
+     * Runs the paused clock until the failed download's error code arrives and returns it, after
+     * checking that it is the only code and that no retry is left.
+     */
+    private int awaitError() throws InterruptedException {
         Integer code = null;
         // retries wait 1 s of the paused clock
         for (int i = 0; i < 50 && code == null; i++) {
@@ -112,9 +122,24 @@
             // give up to 25 s of simulated time.
             ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         }
+        assertNotNull("no error code within 25 s of simulated time", code);
         // Whatever the reason, a failed download leaves the controller in WAITING.
         assertEquals(SessionController.UpdateState.WAITING, controller.state);
+        // One error dialog per failed download, and no retry still scheduled after it.
+        assertNothingMoreSent();
         return code;
+    }
+
+    /**
+     * Advances the paused clock well past any retry delay and asserts that no further code
+     * arrives.
+     */
+    private void assertNothingMoreSent() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+            Integer extra = sent.poll(100, TimeUnit.MILLISECONDS);
+            assertNull("unexpected code " + extra + " after the error was shown", extra);
+        }
     }
 
     @Test
@@ -129,19 +154,40 @@
         attempts[0] = 0;
         assertEquals(101, download(FailureKind.UNSPECIFIED, attempts));
         // UNSPECIFIED alone makes three attempts for a single download, the first plus two
-        // retries, before code 101.
+        // retries, before code 101, and none after it.
         assertEquals(3, attempts[0]);
     }
 
     @Test
-    public void updatesAreIgnoredWhileOneRuns() {
+    public void anUnspecifiedFailureShowsNoErrorWhileARetryIsPending() throws Exception {
+        int[] attempts = {0};
+        controller.currentPanorama = failingSession(FailureKind.UNSPECIFIED, attempts);
+        controller.updatePanorama(false, new Location2(1000f, 7.5f, 46.5f), null, false);
+        assertEquals(1, (int) sent.poll(5, TimeUnit.SECONDS));
+        // The clock stays paused, so the first retry's 1 s delay never elapses and code 101
+        // must not be sent yet.
+        assertNull(sent.poll(500, TimeUnit.MILLISECONDS));
+        // Once the clock runs, the retries run out and the error follows as usual.
+        assertEquals(101, awaitError());
+        assertEquals(3, attempts[0]);
+    }
+
+    @Test
+    public void updatesAreIgnoredWhileOneRuns() throws Exception {
+        int[] attempts = {0};
+        // a session that counts a download if an ignored update started one anyway
+        controller.currentPanorama = failingSession(FailureKind.TIMEOUT, attempts);
         for (SessionController.UpdateState busy : new SessionController.UpdateState[]{
                 SessionController.UpdateState.UPDATING, SessionController.UpdateState.DOWNLOADING}) {
-            // In either busy state, an update neither sends a code nor changes the state.
+            // In either busy state, an update neither sends a code, changes the state nor
+            // starts a download.
             controller.state = busy;
             controller.updatePanorama(true, new Location2(0f, 0f, 0f), null, false);
+            // time for a wrongly started worker to show itself
+            Thread.sleep(200);
             assertTrue(sent.isEmpty());
             assertEquals(busy, controller.state);
+            assertEquals(0, attempts[0]);
         }
     }
 
